The decoder configuration descriptor gives no media type for some streams whose header plainly says what they are. The three MPEG-2 AAC object types, 0x66 to 0x68, have names but come back as -1 with no format name or code. Any object type we do not know also comes back as -1, even when the stream type marks the stream as visual or audio. AAC should be reported as audio with its format filled in, and unknown object types should take their media type from the stream type, with no format claimed. Object types already recognised must keep their present answers.

getMediaType decides everything from the object type indication, except that for 14496-2 visual streams it first asks the decoder-specific info when that is present. It starts with mt at -1, and an indication that matches no case falls to a default that only breaks, so the method hands back -1 and leaves the format fields untouched. The comment at its head says as much, and it names a concrete hole: 0x66 to 0x68 have names in the table but no case. The descriptor can therefore describe such a stream by name while declining to say that it is audio.

Those three values are the ISO/IEC 13818-7 profiles, Main, Low Complexity and Scaleable Sampling Rate. They are ordinary audio, and the constants jump from 0x65 for the 13818-2 422 profile straight to 0x69 for 13818-3. The omission looks like a plain gap rather than a decision, because nothing around it gives a reason for leaving AAC out.

The second half of the gap is wider. The descriptor already keeps m_iStreamType, the upper six bits of the second header byte, and its comment works through 0x15 giving 5. In the MPEG-4 systems numbering 5 is an audio stream and 4 is a visual stream. So for an indication this class has never heard of, the header has still stated the kind of media, and getMediaType ignores it. That matters beyond this class, since Mp4ESDescriptor returns this method's answer as its own.

For AAC I want explicit cases and not just the stream type. The indication identifies the encoding exactly, so the format name and code can be filled in, which a stream type alone can never justify. The three profiles share one body, the way the 13818-2 profiles share theirs. The name follows the neighbouring pattern, "MPEG2 Audio (ISO/IEC 13818-7)", and the code is "MPEG", the same as for 13818-3. A separate code for AAC would be tempting, but it would break with how the audio case beside it is labelled, and whoever reads the code probably expects the existing small set of values.

For everything else I could go on adding constants for each registered indication. That list would always be behind, and it could never cover private values. Falling back to the stream type in the default branch handles all of them at once. I put the mapping in a small private method so that the main switch stays a table of object types, and the two numberings, object type and stream type, are not mixed in one place.

The order of precedence matters. The object type is consulted first and the stream type only when no case matches, so a recognised indication never reaches the new path, even if its stream type disagrees. Doing it the other way round would change answers that callers already get, and it would be less precise: JPEG has an indication of its own, and a visual stream type cannot tell a still picture from moving ones.

That ambiguity is also the main weakness of the fallback. An unknown visual indication is reported as video, 2, although it could be a still image format this class does not list. I accept that, because video is by far the usual content of a visual stream, and a comment in the new method states the assumption. If a particular image type turns out to matter, it can be given its own case, as JPEG has.

The fallback deliberately leaves m_szFormat and m_szFormatCode alone. Knowing that a stream is audio says nothing about how it is encoded, and inventing a generic format name would put a guess into the annotation. saveIntoAnnotation already skips the format attributes when they are null, so an unknown type gets a media type and simply no format. The comment there says only that getMediaType must have run first, so I extend it to say that the indication must also be one with a mapping.

Two inputs show the difference. With indication 0x67 and second header byte 0x15, getMediaType returns -1 today and both format fields stay null. Afterwards it returns 0, with "MPEG2 Audio (ISO/IEC 13818-7)" and "MPEG". With indication 0xA0 and second byte 0x11, the stream type is 0x10 shifted right by two, which is 4. Today that also gives -1. Afterwards it gives 2, and the format fields are still null.

Streams that are neither visual nor audio keep their present answer. A second byte of 0x05 yields stream type 1, which the new method does not map, so an unknown indication with that type still returns -1. The same holds if getMediaType is called before anything has been parsed: both fields are zero, indication 0 has no case, stream type 0 has no mapping, and the result is -1 as before.

Callers will notice that some streams which used to answer -1 now answer 0 or 2. That is the purpose, but any code that treats -1 as a track to pass over will now take those tracks into account, and AAC tracks will also bring a format name and code with them. I should check how the enclosing parser uses the value, though it probably handles 0 and 2 already, because recognised audio and video produce them. The signature and the meaning of -1 do not change. Several comments do need to follow: the class summary, the note on m_iStreamType, and the description of getMediaType with its remark about 0x66 to 0x68.

Tests should pin each of 0x66, 0x67 and 0x68 to audio with the 13818-7 format, and check that 0x69 keeps its own 13818-3 name. An unknown indication should be tried with stream types 4, 5 and 1, expecting 2, 0 and -1, and no format attributes in the annotation in any of the three. One more case is worth having: a recognised audio indication paired with a visual stream type, which must still answer audio, so that the precedence is fixed and not left to chance.

@@ -2,7 +2,8 @@
  * Parses an MPEG-4 decoder configuration descriptor: parseDescriptor reads a fixed 13-byte header,
  * then consumes sub-descriptors until the remaining size runs out, while descDispatcher keeps any
  * decoder-specific info. getMediaType maps the object type indication to a media type and fills in
- * the format name and code, which saveIntoAnnotation writes with the object type name and bit
+ * the format name and code; for indications it does not know it falls back to the stream type and
+ * leaves the format unset. saveIntoAnnotation writes the format with the object type name and bit
  * rates before passing on to sub-descriptors.
  */
 package oracle.ord.media.annotator.parsers.mpeg;
@@ -33,10 +34,20 @@
   private static final byte OBJECT_TYPE_ISO_IEC_13818_2_SPATIAL = 0x63;
   private static final byte OBJECT_TYPE_ISO_IEC_13818_2_HIGH = 0x64;
   private static final byte OBJECT_TYPE_ISO_IEC_13818_2_422 = 0x65;
+  private static final byte OBJECT_TYPE_ISO_IEC_13818_7_MAIN = 0x66;
+  private static final byte OBJECT_TYPE_ISO_IEC_13818_7_LC = 0x67;
+  private static final byte OBJECT_TYPE_ISO_IEC_13818_7_SSR = 0x68;
   private static final byte OBJECT_TYPE_ISO_IEC_13818_3 = 0x69;
   private static final byte OBJECT_TYPE_ISO_IEC_11172_2 = 0x6A;
   private static final byte OBJECT_TYPE_ISO_IEC_11172_3 = 0x6B;
   private static final byte OBJECT_TYPE_ISO_IEC_10918_1 = 0x6C;
+
+  /**
+   * Stream types, as held in m_iStreamType after the shift, that tell the media type on their own.
+   */
+  private static final int STREAM_TYPE_VISUAL = 4;
+  private static final int STREAM_TYPE_AUDIO = 5;
+
   // Object type names, indexed by object type indication
   private static String[] ms_arrObjType =
     {
@@ -68,7 +79,8 @@
   private String m_sObjType = null;
   /**
    * Upper six bits of the second header byte: for 0x15, 0x15 & 0xFC = 0x14, shifted right by two
-   * gives 5.
+   * gives 5. getMediaType falls back to it when the object type indication has no mapping of its
+   * own.
    */
   private int m_iStreamType;
   private int m_iMaxBitRate;
@@ -88,11 +100,13 @@
 
   /**
    * Returns the media type for the object type indication and sets the
-   * format encoding name and code.
+   * format encoding name and code. An unknown indication is answered from
+   * the stream type instead, without a format; the result is -1 if that
+   * does not tell the media type either.
    */
   public int getMediaType() {
-    // Unmatched indications return -1 and leave the format fields untouched; this includes 0x66 to
-    // 0x68, which have names in the table but no case here.
+    // The object type indication always wins over the stream type, since it also identifies the
+    // encoding. Unmatched indications leave the format fields untouched.
     int mt = -1;
 
     switch (m_iObjTypeIndication) {
@@ -119,6 +133,13 @@
         m_szFormat = "MPEG2 Audio (ISO/IEC 13818-3)";
         m_szFormatCode = "MPEG";
         break;
+      case OBJECT_TYPE_ISO_IEC_13818_7_MAIN:
+      case OBJECT_TYPE_ISO_IEC_13818_7_LC:
+      case OBJECT_TYPE_ISO_IEC_13818_7_SSR:
+        mt = 0;
+        m_szFormat = "MPEG2 Audio (ISO/IEC 13818-7)";
+        m_szFormatCode = "MPEG";
+        break;
       case OBJECT_TYPE_ISO_IEC_13818_2_SIMPLE:
       case OBJECT_TYPE_ISO_IEC_13818_2_MAIN:
       case OBJECT_TYPE_ISO_IEC_13818_2_SNR:
@@ -145,6 +166,31 @@
         m_szFormatCode = "JPEG";
         break;
       default:
+        mt = getStreamTypeMediaType();
+        break;
+    }
+    return mt;
+  }
+
+  /**
+   * Returns the media type that goes with the stream type, or -1 when the stream is neither visual
+   * nor audio. The stream type does not say how the data is encoded, so the format encoding name
+   * and code are not set here.
+   */
+  private int getStreamTypeMediaType() {
+    int mt = -1;
+
+    switch (m_iStreamType) {
+      // A visual stream type does not tell a still image from moving pictures; video is assumed as
+      // the usual case.
+      case STREAM_TYPE_VISUAL:
+        mt = 2;
+        break;
+      case STREAM_TYPE_AUDIO:
+        mt = 0;
+        break;
+      default:
+        // other stream types do not tell the media type
         break;
     }
     return mt;
@@ -232,7 +278,8 @@
     }
 
     // These are filled only by getMediaType, so the format attributes appear only if it ran before
-    // this method.
+    // this method and knew the object type indication; a media type taken from the stream type
+    // comes without them.
     if (m_szFormat != null) {
       theAnn.setAttribute("MEDIA_FORMAT_ENCODING", m_szFormat);
     }
